The FAQ list on the class screen still runs on a hand-rolled adapter. It keeps no data of its own: it reads a list field on the activity, so whoever swaps that field must also remember to notify the adapter. It also needs a second, typed lookup beside the untyped `getItem`, and `getView` fills in each row's `ViewHolder` field by field. Bring this up to the platform's usual style, with the adapter owning its items and a row holder that is complete once created. The rows, the empty-content image and refreshing should look and behave as they do now.

The list on this screen is split between two owners. The activity has a private field, `faqItems`, and `FaqAdapter` extends `BaseAdapter` and reads that field for its count and for each item. The adapter's own comment says it holds no data, and that replacing `faqItems` followed by `notifyDataSetChanged` is enough to show new content. That is a rule the caller has to know, and nothing in the types enforces it.

The `onResponse` callback shows the cost. It assigns `faqItems`, asks the adapter for its count to decide on the empty-content image, and only then notifies the adapter. A comment is needed to explain why the assignment comes before `getCount`. Between the assignment and the notification the adapter already reports the new content while the `ListView` has not been told. All of that happens inside one callback, so I see no actual fault today, but any later code that touches the field has to repeat the same sequence correctly.

The second awkwardness is the lookup. `getItem` is declared to return `Object`, so the class adds a private `itemAt` that returns `TypicalFaqListSharedItem`, and `getItem` merely forwards to it. `getCount` and `getItemId` are equally mechanical: one returns the size of the list, the other returns the position. Four methods exist only to present a plain list as an adapter.

Android already has a class for exactly this. `ArrayAdapter<T>` keeps its own list, returns its size from `getCount`, returns `T` from `getItem`, and returns the position from `getItemId`. Extending `ArrayAdapter<TypicalFaqListSharedItem>` lets all four methods go without changing what the list is told. `getView` calls `getItem(i)` and receives the typed item directly.

A smaller step would be to keep `BaseAdapter` and narrow the return type of `getItem`, which Java allows. That would remove `itemAt`, but the data would still live in the activity and the assign-then-notify rule would stay. Moving the field into the adapter while keeping `BaseAdapter` would fix ownership, at the price of hand-writing what `ArrayAdapter` provides. I prefer the platform class because it settles both points at once.

`ArrayAdapter` wants a context and a layout resource in its constructor. I pass the activity and `R.layout.class_simple_item`, which is the layout `getView` inflates anyway. Since `getView` is overridden in full and never calls the superclass version, `ArrayAdapter` does not use that resource to build a row, and a short comment says so. This matters because its default `getView` expects a simple text row, which this one is not. Passing `ClassSimpleActivity.this` to `super` is legal in an inner class, because the enclosing instance is already available at that point.

Replacing the content needs some care. `clear` and `addAll` each notify observers by default, so calling them plainly would tell the `ListView` about an empty list and then about the full one. I expect the momentary zero count could disturb the remembered scroll position, and the present code notifies only once. So `replaceItems` turns automatic notification off, clears, adds, and then calls `notifyDataSetChanged` a single time. In `ArrayAdapter` that call also switches automatic notification back on, so the adapter ends in its normal state.

Take a response with two FAQs. Under the present lines `faqItems` becomes that two-element list, `getCount` returns 2, the image goes to `View.INVISIBLE`, and the adapter is notified. Under the new lines the adapter's own list is emptied and filled with the same two items in the same order, one notification goes out, `isEmpty` is false, and the image goes to `View.INVISIBLE`. For a response with an empty list, `getCount` returns 0 today and the image becomes `View.VISIBLE`; afterwards `isEmpty` is true and the result is the same.

Two internal details do differ. The notification now precedes the visibility change instead of following it. Notifying a `ListView` only marks it for a later layout pass, and both steps run in the same callback, so the user sees the same frame. The adapter also copies references into its own list rather than adopting the list from the response. The item objects are the same ones, and the copy means a response object changed later cannot alter the rows behind the adapter's back.

A response whose `getItems` returns null is not handled today: `faqItems` becomes null and `getCount` throws a `NullPointerException` inside `onResponse`. With `ArrayAdapter`, `addAll` throws the same exception from the same callback. I leave that alone, because deciding what a missing list should mean is a separate question from who owns the list. The refresh animation is ended before either version reaches this point.

The row holder has the same outside-in shape as the adapter. `getView` creates an empty `ViewHolder`, then assigns five fields through `findViewById` and sets the delete icon. Until the last assignment the holder is only half built, and the knowledge of which view belongs to which field sits apart from the fields themselves. A constructor that takes the inflated row puts it where the fields are declared, and `getView` keeps only the choice between a new row and a recycled one. The icon is still set once per inflated row, since the constructor runs only in the branch where `view` is null. The field names and their visibility stay, so code in the package that reads a holder from a row's tag still compiles.

Some small things follow. `BaseAdapter` gives way to `ArrayAdapter` among the imports, and `ArrayList` is no longer needed, while `List` stays for the parameter of `replaceItems`. `ArrayAdapter.addAll` with a collection requires API level 11, which the project's minimum probably exceeds, though the build settings are worth checking. The comment at the top says the callback replaces `faqItems` and that the adapter reads it directly, which would become false, so it has to describe the adapter as the holder of the FAQs.

Nothing changes for those who use the screen. `ClassMainActivity` starts it with an ordinary intent, and a Robolectric test builds it with an `id` extra of 42; neither depends on where the items are kept. Row clicks probably go through the list's adapter and cast the result, and that still works because the stored objects have the same type.

A test should deliver a two-item response and check that the adapter's count is 2, that both items come back in order, and that the empty-content image is invisible. A following empty response should bring the count to 0 and show the image, which proves that old rows are replaced and not appended to. An observer registered on the adapter should see exactly one change per response, since that is the detail most easily lost if someone later simplifies `replaceItems`. Finally, a row requested with a recycled view should return that same view with the new item's title.

@@ -1,8 +1,8 @@
 /*
  * Lists the FAQs shared to a class in a pull-to-refresh list and lets the teacher open, add or
- * remove them. loadSharedFaqs runs on every resume and every pull-down; its callback replaces
- * faqItems, ends the refresh animation, toggles the empty-content image and notifies FaqAdapter,
- * which reads faqItems directly to bind each row. Each row's delete icon sends a cancel-share
+ * remove them. loadSharedFaqs runs on every resume and every pull-down; its callback ends the
+ * refresh animation, hands the received FAQs to FaqAdapter, which holds them and redraws its rows,
+ * and toggles the empty-content image. Each row's delete icon sends a cancel-share
  * request and reloads the list once it succeeds. Tapping a row opens FAQDetailActivity for that
  * FAQ, and the Add button opens ChooseSimpleActivity for the same class. TCAgent records the page
  * start and end and the Add clicks.
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +46,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,11 +59,6 @@
      */
     private Integer classId;
     private PullToRefreshListView refreshListView;
-    /**
-     * Shared between the list callback, which replaces it whole, and FaqAdapter, which reads it on
-     * every call.
-     */
-    private List<TypicalFaqListSharedItem> faqItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,31 +151,38 @@
         public TextView time;
         public TextView favorNum;
         public ImageView deleteButton;
-    }
-
-    /**
-     * Holds no data of its own; replacing faqItems followed by notifyDataSetChanged is enough to
-     * show new content.
-     */
-    private final class FaqAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return faqItems.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return this.itemAt(i);
-        }
-
-        private TypicalFaqListSharedItem itemAt(int i) {
-            return faqItems.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // The row position serves as the item id.
-            return i;
+
+        ViewHolder(View row) {
+            thumb = (ImageView) row.findViewById(R.id.iv_thumb);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            favorNum = (TextView) row.findViewById(R.id.tv_favor_num);
+            deleteButton = (ImageView) row.findViewById(R.id.iv_check_delete);
+            // The delete icon is set once per inflated row, as it is the same for every row.
+            deleteButton.setImageResource(R.drawable.icon_shanch);
+        }
+    }
+
+    /**
+     * Owns the FAQs on display; the row count, the typed getItem and the position-based item ids
+     * come from ArrayAdapter.
+     */
+    private final class FaqAdapter extends ArrayAdapter<TypicalFaqListSharedItem> {
+        FaqAdapter() {
+            // getView is overridden in full, so ArrayAdapter never inflates this layout itself.
+            super(ClassSimpleActivity.this, R.layout.class_simple_item);
+        }
+
+        /**
+         * Swaps the whole content for the given FAQs and redraws the list.
+         */
+        void replaceItems(List<TypicalFaqListSharedItem> items) {
+            // clear and addAll would each notify the list; it is told once, when both are done.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // This also switches automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -192,20 +193,13 @@
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(ClassSimpleActivity.this);
                 view = inflater.inflate(R.layout.class_simple_item, null);
-                holder = new ViewHolder();
-                holder.thumb = (ImageView) view.findViewById(R.id.iv_thumb);
-                holder.title = (TextView) view.findViewById(R.id.tv_title);
-                holder.time = (TextView) view.findViewById(R.id.tv_time);
-                holder.favorNum = (TextView) view.findViewById(R.id.tv_favor_num);
-                holder.deleteButton = (ImageView) view.findViewById(R.id.iv_check_delete);
-                // The delete icon is set once at inflation, as it is the same for every row.
-                holder.deleteButton.setImageResource(R.drawable.icon_shanch);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            final TypicalFaqListSharedItem item = itemAt(i);
+            final TypicalFaqListSharedItem item = getItem(i);
             holder.title.setText(item.getQstnCmmnt());
             holder.time.setText(CommonUtils.formatDate(
                     "yyyy-MM-dd HH:mm", item.getShareTm().getTime()));
@@ -270,15 +264,11 @@
                                 // The refresh animation is ended on success here and on error
                                 // below, so the pull indicator never stays spinning.
                                 refreshListView.onRefreshComplete();
-                                // faqItems is replaced before getCount is called, so the
-                                // empty-content check sees the new list.
-                                faqItems = response.getItems();
-                                if (adapter.getCount() > 0) {
-                                    findViewById(R.id.iv_no_content).setVisibility(View.INVISIBLE);
-                                } else {
-                                    findViewById(R.id.iv_no_content).setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // The adapter takes the new FAQs first, so the empty-content
+                                // check sees the new list.
+                                adapter.replaceItems(response.getItems());
+                                findViewById(R.id.iv_no_content).setVisibility(
+                                        adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                             }
 
                             @Override
